Until the market's target currency is known, the favourite button in the bottom sheet puts the literal word "null" where the currency name belongs, and a logged-in tap still adds or removes a favourite for a market the sheet cannot identify. The button should never show "null" or a gap; without a usable name, it should read as a plain add or remove from favourites. While the currency itself is missing, the button's content should look faded for logged-in users and their taps should do nothing. Logged-out users must still reach login, and currencies lacking only a name must stay toggleable.

The favourite button builds its label straight from a chain of safe calls: marketState.value, then targetCurrency, then persianName. Safe calls keep the sheet from crashing when one of these is null, but the result goes directly into a string template, and a Kotlin template renders a null as the four letters "null". So the label for a market that has not arrived is a Persian sentence with an English "null" in the middle of it.

The same gap exists in the tap handler. For a logged-in user the only thing it checks before acting is tradeFeed.loading, which describes the favourite request and says nothing about the market. With no request in flight, a tap goes on to deleteFavMarket or submitFavCurrencies even though the sheet has no target currency. What those calls then send is decided in the favourite view model, and I would have to check it there, but from the sheet's side the user is confirming an action on something it cannot name.

There are really two different situations here, and I want to keep them apart. In one, targetCurrency is null: the market is not there yet. In the other, the currency exists but its persianName is null or blank. The first is a reason to hold the action back. The second is only a display problem, and refusing the tap there would lock users out of favouriting a perfectly good market because of a missing translation.

For the wording, I put the choice in a small private function, favouriteLabel, which takes the name and whether to use the remove form. When the name is null or blank it returns the sentence without a name, and otherwise it returns the existing sentence with the name in its usual place. A fallback inside the template, such as an elvis to an empty string, is shorter, but it leaves two spaces where the name should be and does nothing for a name that consists of blanks.

Take a logged-in user, targetCurrency null and isFav false. At present the label is "افزودن null به منتخب‌ها" and a tap calls submitFavCurrencies. With the new code the label is "افزودن به منتخب‌ها", the content is drawn at half opacity, and a tap calls neither favourite method. If isFav is true instead, the label moves from "حذف null از منتخب‌ها" to "حذف از منتخب‌ها", and deleteFavMarket is held back in the same way.

Now take a currency that is present but whose persianName is an empty string. Today the add label has a double space between its first two words. It becomes the same plain sentence as above, but at full opacity, and the tap still submits or deletes, because the check looks at the currency object and not at its name. For a normal name such as "اتریوم" the label comes out as "افزودن اتریوم به منتخب‌ها" both before and after.

The obvious way to block the tap is the enabled parameter of Button, driven by a value worked out during composition. I avoid it for two reasons. A disabled button also swallows the tap of a logged-out user unless login is folded into the condition, and it picks up the disabled colours on top of the favourite and non-favourite ones. More importantly, I only know that marketState has a value property. If it is a holder that Compose does not observe, the button could stay disabled after the market has loaded, until something else causes a recomposition.

So the handler reads marketState again at the moment of the tap. If the market has arrived since the last composition, the tap counts, even if the button still looks faded. The fading, by contrast, uses the value from composition, and in the unobserved case it can lag behind, just as the label can lag today. That is a cosmetic delay rather than a dead button, which is the better way to be wrong. If marketState does turn out to be unobserved, making it observable is a separate improvement.

A silently ignored tap is confusing without a cue, hence the half opacity on the row that holds the icon and the text. I apply it to the row so that both fade together and the text keeps choosing its colour from login and favourite state. The condition, waitingForMarket, includes login: a logged-out user sees the button at full strength, since for them the tap still does something useful. The login branch of the handler is not touched by the market check, which sits inside the logged-in branch only.

Reading the target currency once, next to tradeFeed, also means the model is dereferenced with !! at that point in every composition rather than only when the label is drawn. Callers are documented as having to supply non-null view models, so this asks nothing new of them. It also lets the tap handler use model without another assertion, because the parameter cannot change after the check.

The description at the top of the file says a logged-in tap with no request loading deletes or submits the favourite. That stops being the whole truth, so it needs the extra condition along with a line on the wording without a name. The comment above the label, which says outright that the template inserts the text null, has to go for the same reason. The only new import is the alpha modifier from Compose UI.

A UI test should render the sheet with a null target currency and a logged-in user, check that no text contains "null", click the button and verify that neither favourite method is called. The same setup logged out should call goLogin. A third case, with a currency present but a blank name, should show the plain wording and still submit, which guards the distinction between the two situations. One more with an ordinary name, for both favourite states, pins the existing sentences, and a market that arrives between composition and tap should let the tap through.

@@ -3,8 +3,11 @@
  * grid of action tiles. The favourite flag and the in-flight request state come from
  * FavCurrencyViewModel's live data, collected as Compose state so the button recomposes when
  * either changes. Tapping the button sends a logged-out user to goLogin. For a logged-in user with
- * no request loading, it deletes or submits the favourite depending on the current flag. Action
- * tiles pass a path string to onClickItem, and the close icon calls collapseDialog.
+ * no request loading and a market whose target currency is known, it deletes or submits the
+ * favourite depending on the current flag. Until that currency is known, the button's content is
+ * dimmed for a logged-in user and taps do nothing. The label leaves the currency name out when
+ * there is none to show. Action tiles pass a path string to onClickItem, and the close icon calls
+ * collapseDialog.
  */
 package com.lorrinia.market.dialog
 
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,26 @@
 import com.lorrinia.designsystem.theme.white
 import com.lorrinia.designsystem.theme.yellowBgFav
 import com.lorrinia.utils.isLogin
+
+/**
+ * Returns the text of the favourite button: the remove wording when [isFavourite] is true, the add
+ * wording otherwise. A null or blank [currencyName] gives a sentence without a name, so the button
+ * never shows the text null or a gap.
+ */
+private fun favouriteLabel(currencyName: String?, isFavourite: Boolean): String {
+    if (currencyName.isNullOrBlank()) {
+        return if (isFavourite) {
+            "حذف از منتخب‌ها"
+        } else {
+            "افزودن به منتخب‌ها"
+        }
+    }
+    return if (isFavourite) {
+        "حذف $currencyName از منتخب‌ها"
+    } else {
+        "افزودن $currencyName به منتخب‌ها"
+    }
+}
 
 /**
  * Callers must supply non-null view models, because the body dereferences both with !!; by default
@@ -104,6 +128,12 @@
     isFav.value = remember(favCurrencyViewModel!!) { favCurrencyViewModel.isFavCurrencies.asFlow() }.collectAsState(false).value
     // The favourite request's state, read as Compose state from the view model's live data.
     val tradeFeed = remember { favCurrencyViewModel.tradeFeed.asFlow() }.collectAsState(StateModelOfTradeFeed()).value
+    // Null as long as the market is not known. A currency that is present but has no persianName
+    // can still be toggled; only its label changes.
+    val targetCurrency = model!!.marketState.value?.targetCurrency
+    // Only a logged-in user has to wait for the market, because a logged-out user's tap leads to
+    // the login whatever the market is.
+    val waitingForMarket = isLogin().value && targetCurrency == null
 
     // The layout runs top to bottom: header row, spacer, favourite button, spacer, then two
     // four-column grids, with 16 dp of padding below.
@@ -144,9 +174,13 @@
         Button(
             onClick = {
                 if (isLogin().value) {
+                    // The market is read again at tap time, so one that has arrived since the last
+                    // composition counts.
+                    val marketKnown = model.marketState.value?.targetCurrency != null
                     // Taps are ignored while a request is loading, so a second submit or delete
-                    // cannot start before the first one settles.
-                    if (!tradeFeed.loading) {
+                    // cannot start before the first one settles. They are also ignored while there
+                    // is no target currency to add or remove.
+                    if (!tradeFeed.loading && marketKnown) {
                         // When isFav is true, the tap removes the favourite; when it is false, the
                         // tap adds one.
                         if (isFav.value) {
@@ -181,6 +215,8 @@
             } else {
                 Log.e("isFave=", isFav.value.toString())
                 Row(
+                    // Icon and label fade together while a tap would have no market to act on.
+                    modifier = Modifier.alpha(if (waitingForMarket) 0.5f else 1f),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -200,10 +236,12 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // The same login-and-favourite test picks the remove or add wording, with the
-                    // target currency's persianName inserted. If marketState or targetCurrency is
-                    // null, the template inserts the text null.
+                    // target currency's persianName inserted when there is one.
                     Text(
-                        if (isLogin().value && isFav.value) "حذف ${model!!.marketState.value?.targetCurrency?.persianName} از منتخب‌ها" else "افزودن ${model!!.marketState.value?.targetCurrency?.persianName} به منتخب‌ها",
+                        favouriteLabel(
+                            currencyName = targetCurrency?.persianName,
+                            isFavourite = isLogin().value && isFav.value
+                        ),
                         style = MaterialTheme.typography.h5.copy(
                             color = if (isLogin().value && isFav.value) activeLineTabsTradeYellow else searchbarText,
                             fontSize = 14.sp
